When a logged-in user's country-code request fails, or comes back without a body, subscribers get a failure event straight away and the phone number screens have no list. Yet the same list can be requested for the same region without being logged in, and that route is never tried. A logged-in user should get the countries whenever either route can supply them. Each fetch must still end in exactly one event, with failure posted only once both routes have failed. Logged-out fetches should behave as they do today, and the stored region should be interpreted the same way for every request.

fetchUserRegion picks one client from the login state and hands the call to a RegionCallback. From then on the callback knows nothing about how the request was made. deliverFailure posts a CountryCodesEvent with "failure" and null, and deliverResponse does the same when the body is missing. For a logged-in user that is the end of the matter, even though unAuthHttpApiService offers getCountryCodes with the same region argument and the same result type, and it is already a constructor parameter.

The phone number controllers call fetchUserRegion and pass nothing to it, so they have no say in which client is used and cannot ask for the other one. A retry on their side would not help either: as long as isLoggedIn returns true, it would go through the same authenticated client again. The decision to try the second route therefore belongs here, where both clients are at hand.

I give RegionCallback an optional fallback function. Only the logged-in branch supplies one, and it asks unAuthHttpApiService for the list and enqueues that call with a plain RegionCallback. The parameter defaults to null, so constructing the callback without arguments still works and still means "post the failure". Both failure paths go through one small private method that either runs the fallback or posts the event. A success posts exactly what it posts now.

I considered falling back only when a response arrives without a body, on the grounds that a thrown error often means there is no network and the second request will probably fail too. But deliverFailure receives whatever Throwable ended the call, and that need not be a connectivity problem; a body that cannot be converted would probably arrive there as well. Sorting throwables into those worth a second try and those not would be guesswork, and how ApiCallback divides errors between its two methods still has to be checked. Treating both paths alike is simpler. The price is one extra request, and a later failure event, when the device is offline.

The other shape would be to post "failure" first and then a "success" if the second route works. That is worse for subscribers, because they may show an error and then have to take it back. Holding the event until the outcome is known keeps one event per fetch. It also rules out a loop: the second callback has no fallback, so a second failure ends in the event and at most two requests are made.

The region lookup is written out twice, once in each branch, with the same preference key and the same try around fromJson. The logged-in branch now needs the value for both requests, and the logged-out branch needs it for its only one, so I read it once before the login check through a private readStoredRegion. It keeps the key, the default and the rule that an unreadable value becomes null. The fallback captures the value already read, so both requests ask about the same region even if the preference changes while the first is in flight.

Take a logged-in user whose preference holds the JSON string "US". Both the present and the new lines turn it into US and send it through httpApiService. If the answer has no body, the present lines post "failure" with null. The new lines post nothing at that point and call unAuthHttpApiService with US; if that returns a list, subscribers receive "success" with it, and if it fails they receive a single "failure". For a logged-out user with the same preference, one request goes out and its failure is posted at once, as now.

An empty list is not a failure. The check is only that countryList is not null, so an authenticated answer with zero entries still posts "success" and never reaches the fallback. I leave that alone, since an empty answer is still an answer. Two comments do need attention: the header should mention the second attempt, and the remark that a missing body is reported as failure is no longer strictly right, because it may now lead to the fallback instead. I also assume that the two services return equivalent lists for a region; the shared model type suggests so, but it is worth confirming.

Tests should use fake clients and a subscriber that counts events. Logged in, an authenticated success must never touch the other client. An authenticated failure, both as a thrown error and as a missing body, must lead to one unauthenticated request with the same region and one event carrying its outcome. Both failing must give exactly one "failure". Logged out, a failure must give one request and one event. An unreadable stored region should reach both requests as null.

@@ -1,7 +1,8 @@
 /*
  * Requests the country-code list for the stored user region and posts the outcome to the default
  * EventBus as a CountryCodesEvent. The login state picks the authenticated ApiService or the
- * unauthenticated AccountApi, and both read the same stored region. The fields are injected in
+ * unauthenticated AccountApi, and both read the same stored region. A failed authenticated request
+ * is followed by one try through AccountApi before failure is posted. The fields are injected in
  * init, so they are ready before fetchUserRegion runs. Results arrive later through
  * RegionCallback, and only subscribers registered for CountryCodesEvent receive them.
  */
@@ -33,46 +34,56 @@
     }
 
     fun fetchUserRegion() {
+        val region = readStoredRegion()
         val call: Call<List<CountryCodesModel>>
+        val callback: RegionCallback
         // Login state is checked on every call, so a fetch made after logging in uses the
         // authenticated client.
         if (userUtil.isLoggedIn()) {
-            val prefStore = nonDeletingSharedPref.get()
-            // When nothing is stored the empty default reaches Gson, and fromJson then returns
-            // null, so the request is made with a null region.
-            val regionJson = prefStore.getStringValue("locale_user_region", "")
-            // the region is stored as JSON; an unreadable value becomes null
-            val region = try {
-                prefStore.gson.fromJson(regionJson, String::class.java)
-            } catch (e: Exception) {
-                null
+            call = httpApiService.getCountryCodes(region)
+            callback = RegionCallback {
+                unAuthHttpApiService.getCountryCodes(region).enqueue(RegionCallback())
             }
-            call = httpApiService.getCountryCodes(region)
         } else {
-            val prefStore = nonDeletingSharedPref.get()
-            val regionJson = prefStore.getStringValue("locale_user_region", "")
-            // the region is stored as JSON; an unreadable value becomes null
-            val region = try {
-                prefStore.gson.fromJson(regionJson, String::class.java)
-            } catch (e: Exception) {
-                null
-            }
             call = unAuthHttpApiService.getCountryCodes(region)
+            callback = RegionCallback()
         }
         // The request runs asynchronously, so this method returns before any event is posted.
-        call.enqueue(RegionCallback())
+        call.enqueue(callback)
     }
 
-    class RegionCallback : ApiCallback<List<CountryCodesModel>>() {
+    private fun readStoredRegion(): String? {
+        val prefStore = nonDeletingSharedPref.get()
+        // When nothing is stored the empty default reaches Gson, and fromJson then returns
+        // null, so the request is made with a null region.
+        val regionJson = prefStore.getStringValue("locale_user_region", "")
+        // the region is stored as JSON; an unreadable value becomes null
+        return try {
+            prefStore.gson.fromJson(regionJson, String::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // When a fallback is given, a failed request runs it and posts no event itself.
+    class RegionCallback(private val fallback: (() -> Unit)? = null) : ApiCallback<List<CountryCodesModel>>() {
         override fun deliverFailure(call: Call<List<CountryCodesModel>>?, t: Throwable?) {
-            EventBus.getDefault().post(CountryCodesEvent("failure", null))
+            fallBackOrPostFailure()
         }
 
         override fun deliverResponse(call: Call<List<CountryCodesModel>>?, response: Response<List<CountryCodesModel>>?) {
-            // A missing body is reported as failure, the same as a network error.
+            // A missing body is treated as a failure, the same as a network error.
             val countryList = response?.body()
             if (countryList != null) {
                 EventBus.getDefault().post(CountryCodesEvent("success", countryList))
+            } else {
+                fallBackOrPostFailure()
+            }
+        }
+
+        private fun fallBackOrPostFailure() {
+            if (fallback != null) {
+                fallback.invoke()
             } else {
                 EventBus.getDefault().post(CountryCodesEvent("failure", null))
             }
